The producer adapter takes its rows once, at construction, and offers no way to change them afterwards. One of the row kinds it supports is a loading row, yet when the real content arrives the screen has to build a whole new adapter or edit its own list behind the adapter's back. Let callers hand the adapter a new complete set of rows at any time. Only rows that differ should refresh, and product rows that end up at another position must report their new position. Existing construction and behaviour must stay as they are.

The adapter stores the list it is constructed with in a private val called data, and getItemCount simply returns data.size. The class comment says outright that this class never replaces or edits the list. That suits a page whose content is complete before it opens, but the header comment speaks of five kinds of row, and one of them is a loading row. A loading row only makes sense if something takes its place later.

Today a caller has two ways around this. It can construct another adapter and attach it, which throws away the holders and also any debug settings given through setDebugProperties, since those live in fields of the instance. Or, if it holds a mutable list, it can edit that list and call the notify methods itself, which means working out ranges by hand against a list the adapter considers its own. I want the adapter to own this step.

The smallest answer is to make data a private var and have one public method, replaceItems, accept the complete new list. I prefer a whole-list call to separate append, insert and remove calls, because the caller thinks in terms of what the page should contain. Swapping a loading row for products is then the same operation as changing the details row, and the caller computes no index.

For the refresh itself, notifyDataSetChanged would be correct but blunt: every visible row is rebound and RecyclerView gets no information for its item animations. DiffUtil is in the same RecyclerView library the class already extends, so it brings no new dependency. The rows on this page are probably few, so I calculate the difference synchronously; a background calculation would add ordering questions between two quick replacements for little gain.

DiffUtil needs to know when two rows are the same. I do not want to assume an identifier on ProducerRvItem, so I match with equals. If the row classes are data classes, which I still have to check, equal content matches across separately built lists. If one of them has no equals of its own, only the same instance matches, and the result is a removal plus an insertion: more work than necessary, but never a wrong picture. Loading rows are the exception. No branch binds them, so any two are interchangeable and I match them by class.

The content check has one trap. The product branch passes a position to bind along with the converted item, so what a product holder has been told depends on where the row sits as well as on the row. If an unchanged product slides down by one and DiffUtil reports it as identical, the holder keeps the old position and probably hands it on to the product listener. So I treat a matched product row as changed whenever its position changes. The other holders receive only their item, so they can move without a rebind.

The binding code also needs attention. It takes the view type from getItemViewType(position) but then reads the row at viewHolder.layoutPosition. With a list that never changes, in an adapter attached on its own, those two numbers agree. Layout position, however, describes the latest layout pass, and it can lag behind while adapter updates are being processed. If the two disagree after a replacement, the type describes one row and the cast is applied to another, which ends in a ClassCastException when the two rows are of different kinds. Reading data[position] in all four branches, and passing position to the product holder, makes type and row come from one index.

Take a page that holds a details row and a loading row. At present getItemCount returns 2 and nothing in the class can alter that. With the new method, passing an equal details row followed by products A and B gives a count of 3: details at 0 is matched and left alone, the loading row is removed, and A and B are inserted at 1 and 2.

Now take a list of A and B with a details row placed in front of it. A goes from 0 to 1 and B from 1 to 2. Both are matched, and because their positions differ both are rebound, so bind receives 1 and 2. Passing the same two products again in the same order produces no update at all.

Ownership of the lists matters too. I copy the incoming list, so a caller that goes on editing its own list cannot disturb the rows between calls. The constructor list I keep by reference, exactly as now, because a caller may be editing it and notifying by hand. The consequence is that editing that list silently and then passing it in compares it with itself and reports nothing. Copying at construction would avoid this but would break the hand-notified use, so I state the limit in the method comment. A row object mutated in place has the same limit, since it equals itself.

The order inside the method is important: calculate against the old rows, assign the new ones, then dispatch. RecyclerView expects the adapter to hold the new content by the time it hears about the updates. Like every notify call, this belongs on the main thread. ProducerDialogFragment constructs the adapter with the context, the rows, the product listener and a trailing lambda; the parameter names and order do not change, so that call compiles as it does now.

Tests should pin the notifications seen by an adapter data observer for both examples, plus an empty replacement, which must leave a count of 0. They should also check that a product row shifted by an insertion is reported as changed while a shifted details row is not, that loading rows built separately still match, and that editing the passed list afterwards leaves getItemCount alone.

@@ -1,5 +1,7 @@
 /*
- * Turns a fixed list of producer page rows into RecyclerView views of five kinds. getItemViewType
+ * Turns a list of producer page rows into RecyclerView views of five kinds. The list is given at
+ * construction and can be replaced later as a whole, which refreshes only the rows that differ.
+ * getItemViewType
  * maps each row's class to a ViewType code, onCreateViewHolder builds the matching holder from
  * that code, and onBindViewHolder casts both the holder and the row back to their concrete types
  * before binding them. All three methods must use the same mapping, because any mismatch ends in a
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.brisavel.app.ui.base.recyclerView.viewHolders.LoadingViewHolder
 import ua.com.brisavel.app.ui.main.catalog.common.adapter.holder.CatalogProductItemViewHolder
@@ -27,12 +30,13 @@
 import ua.com.brisavel.app.vibration.VibratorUtil
 
 /**
- * The row list is kept as given, and its size is the item count. This class never replaces or
- * edits the list. vibratorCallback may be null and is passed unchanged to every product holder.
+ * The row list is kept as given until replaceItems swaps it for another one, and its size is the
+ * item count. This class never edits a list it was given. vibratorCallback may be null and is
+ * passed unchanged to every product holder.
  */
 class ProducerAdapter(
     context: Context,
-    private val data: List<ProducerRvItem>,
+    private var data: List<ProducerRvItem>,
     private val productItemsListener: CatalogProductItemViewHolder.OnProductCellInteractionListener,
     private val vibratorCallback: ((VibratorUtil.Duration, VibratorUtil.Effect) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,36 +94,50 @@
     }
 
     /**
-     * The holder type comes from getItemViewType(position), but the row is read at the holder's
-     * layoutPosition. Loading rows match no branch and stay as they were created.
+     * The holder type and the row are both taken from position, so they describe the same row
+     * even while a replacement is being laid out. Loading rows match no branch and stay as they
+     * were created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         if (viewType == ViewType.PRODUCT_ITEM.value) {
             val viewHolder = holder as CatalogProductItemViewHolder
-            // The cast holds only while the row at this index is the same one getItemViewType
-            // classified.
-            val item = data[viewHolder.layoutPosition] as ProducerProductItem
+            val item = data[position] as ProducerProductItem
             // The row is converted to the catalog product model so that the shared catalog holder
             // can render it, along with its position.
-            viewHolder.bind(item.asCatalogProductItem(), viewHolder.layoutPosition)
+            viewHolder.bind(item.asCatalogProductItem(), position)
         } else if (viewType == ViewType.CHARACTERISTIC_SINGLE_LINE.value) {
             val viewHolder = holder as ProducerCharacteristicSingleLineViewHolder
-            val item = data[viewHolder.layoutPosition] as ProducerCharacteristicSingleLineItem
+            val item = data[position] as ProducerCharacteristicSingleLineItem
             viewHolder.bind(item)
         }else if (viewType == ViewType.CHARACTERISTIC_MULTI_LINE.value) {
             val viewHolder = holder as ProducerCharacteristicMultiLineViewHolder
-            val item = data[viewHolder.layoutPosition] as ProducerCharacteristicMultiLineItem
+            val item = data[position] as ProducerCharacteristicMultiLineItem
             viewHolder.bind(item)
         }else if (viewType == ViewType.DETAILS.value) {
             val viewHolder = holder as ProducerDetailsViewHolder
-            val details = data[viewHolder.layoutPosition] as ProducerDetails
+            val details = data[position] as ProducerDetails
             viewHolder.bind(details)
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Shows newItems instead of the current rows and refreshes only what differs. Call it on the
+     * main thread. The list is copied, so editing it afterwards changes nothing here.
+     *
+     * The comparison runs against the rows held now. A list given to the constructor and then
+     * edited without a matching notify call, or a row object changed in place, goes unnoticed.
+     */
+    fun replaceItems(newItems: List<ProducerRvItem>) {
+        val replacement = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(data, replacement))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        data = replacement
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Classes are tested in this order, and the first match wins. Any other ProducerRvItem
@@ -151,4 +169,33 @@
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
     }
+
+    /**
+     * Decides which rows survive a replacement. Rows are matched with equals, so a row class
+     * without its own equals is matched only with the very same instance.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ProducerRvItem>,
+        private val newItems: List<ProducerRvItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Loading rows are never bound to data, so any two of them are interchangeable.
+            return (oldItem is ProducerLoadingItem && newItem is ProducerLoadingItem)
+                    || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows already show the same data, but a product holder is also bound to its
+            // position and has to be bound again when that changes.
+            return oldItemPosition == newItemPosition
+                    || oldItems[oldItemPosition] !is ProducerProductItem
+        }
+    }
 }
